A video record carries three transcoded links and the original file link, but nothing helps a caller choose what to play. Every screen has to read one transcode getter itself. It then has to notice when that link is null or blank, since it may not exist yet or the server may send an empty string, and fall back to something else on its own. I want the record to hand back a playable address for a requested transcode, with one clear fallback order. I also want a simple way to tell whether a row has anything playable at all.

Today the record exposes cloudFileUrl and the three fields cloudFileTranscode10Url, cloudFileTranscode20Url and cloudFileTranscode30Url only through plain getters and setters. Each getter returns exactly what was stored, whether that is a real link, null, or an empty string. Any code that wants to start playback has to pick one getter and then guess what to do when it comes back empty. That decision belongs with the data, because the record is the only thing that knows all four links at once.

The gap is real because a transcoded link is not guaranteed to exist. A record can be parceled and passed around before every transcode is filled in, and those fields are plain strings with no default. If a caller asks for the 20 variant and gets "" back, it either hands an empty string to a player or writes its own fallback. Several screens writing their own fallbacks will disagree about the order.

I want one method, getPlayUrl(int transcode), that takes the requested variant and always applies the same rule. First it tries the requested transcoded link. If that has no text, it tries the original cloudFileUrl. If that is also missing, it takes the first remaining transcoded link that has text, checked in the order 10, 20, 30. It returns null only when none of the four links carries text. I put the original file second because it is the source the transcodes come from. When the requested variant is missing, the original is the likeliest address to actually play the same content. Stepping sideways to another transcode is only a last resort.

To name the requested variant I add three int constants next to the existing item type constants: TRANSCODE_10, TRANSCODE_20 and TRANSCODE_30, with the values 10, 20 and 30. I name them after the field suffixes and do not give them quality names like low or high. The fields themselves say nothing beyond their numbers, and I do not want the constants to claim more than the data does. Using ints matches how the class already handles DATA, HEADER, EMPTY, DIVIDER and ERROR, so callers see the same style. A separate enum would clash with that, and it would add another type to carry around for three values.

The mapping from constant to field sits in a private getTranscodeUrl(int) with a switch. Any value outside the three constants returns null. So an unknown request, such as 0 or 15, simply behaves as if the requested link were missing: it falls through to cloudFileUrl and then to the transcodes in order. I think that is friendlier than throwing. A caller that passes a stale or wrong constant still gets something playable. The existing setItemType also accepts any int without complaint, so this stays consistent with the class.

"Has text" needs a definition. I add a private static hasText(String) that is true only for a non-null value whose trimmed length is above zero. Null, "" and a string of spaces all count as missing. I use trim and length from the standard library so nothing new is imported. I chose to treat whitespace as missing because a blank link is never playable, and letting " " through would defeat the point of the fallback.

Alongside it I add hasPlayUrl(), which returns whether getPlayUrl(TRANSCODE_10) is non-null. That call checks the 10 link, then the original, then 10, 20 and 30 again. Between them that covers all four links, so the answer does not depend on which constant I pass. The method is useful for list rows. A header, empty, divider or error row built with setItemType normally has no links at all and answers false, and a data row with nothing playable can be spotted before a tap reaches the player.

An example with values: a record has cloudFileTranscode20Url = "", cloudFileUrl = "a.mp4" and cloudFileTranscode10Url = "b.mp4". Today, getCloudFileTranscode20Url returns "", and a caller that uses it directly gets an empty address. With the new method, getPlayUrl(TRANSCODE_20) skips the blank 20 link and returns "a.mp4". A second example: the record has only cloudFileTranscode30Url = "c.mp4", and cloudFileUrl and the other transcodes are null. Then getPlayUrl(TRANSCODE_10) returns "c.mp4" and hasPlayUrl() is true. A freshly constructed Video with no links returns null from getPlayUrl and false from hasPlayUrl.

The fallback loop checks the requested link a second time when it walks 10, 20, 30. That is harmless, because it already failed hasText and is skipped again. I prefer that to building a filtered order per request, which would add code for no visible difference.

Nothing about storage changes. The new members are constants and methods only, with no new instance field, so there is nothing extra to read or write when the record crosses a Parcel. The existing getters keep returning the raw stored values, so code that reads a transcode field directly sees exactly what it sees now. The Business class builds its list of videos from Video.CREATOR and exposes it through getBmsVideos, and neither of those touches the new methods. I also add a short comment above the transcode field declarations that points to getPlayUrl, and a sentence to the class header so its summary of what the class does stays true.

A test should cover the order precisely. With all four links set, each constant returns its own link. With only the original set, every constant returns the original. With only one transcode set, every constant returns that one. An unknown value such as 0 behaves like a missing request. Blank and whitespace-only strings are skipped, the result is null when nothing has text, and hasPlayUrl agrees with getPlayUrl in each of those cases. It is also worth checking that a record sent through writeToParcel and CREATOR gives the same getPlayUrl answer afterwards. That follows from the links being parceled as before, but it guards against anyone later moving a field.

I leave getCloudFileSnapshot10Url out of this. It is the only snapshot link, so there is nothing to choose between, and pulling cover images into the same method would mix two unrelated decisions into one name.

@@ -4,7 +4,8 @@
  * every field in one fixed order, so the two must always change together. Each instance also
  * carries an item type and a width/height pair. These let a list mix data rows with header, empty,
  * divider and error rows, and size a row from the stored aspect ratio. Two instances are equal
- * exactly when their ids match.
+ * exactly when their ids match. The record can also pick one playable address from its
+ * transcoded links, falling back to the original cloud file link when the requested one is blank.
  */
 package com.belrelor.chatlib.core.model.bean;
 
@@ -21,6 +22,14 @@
 	public static final int EMPTY = 3;
     public static final int DIVIDER = 4;
     public static final int ERROR = 5;
+
+	/**
+	 * Values for getPlayUrl. Each one names one of the cloudFileTranscode*Url fields by its
+	 * suffix. Any other value is treated as a request for a link that is not there.
+	 */
+	public static final int TRANSCODE_10 = 10;
+	public static final int TRANSCODE_20 = 20;
+	public static final int TRANSCODE_30 = 30;
 
 	/**
 	 * Identity of the record: equals and hashCode look only at this field, so two objects with the
@@ -56,6 +65,10 @@
 	private String longitude;
 	private int likeTimes;
 	private int commentNum;
+	/**
+	 * The transcoded links may be null or blank. getPlayUrl chooses among them and cloudFileUrl
+	 * in one fixed order, so callers do not need to check each field themselves.
+	 */
 	private String cloudFileTranscode10Url;
 	private String cloudFileTranscode20Url;
 	private String cloudFileTranscode30Url;
@@ -295,6 +308,45 @@
 		this.cloudFileSnapshot10Url = cloudFileSnapshot10Url;
 	}
 
+	/**
+	 * Returns the stored link for one of the TRANSCODE_* values, or null for any other value.
+	 */
+	private String getTranscodeUrl(int transcode) {
+		switch (transcode) {
+		case TRANSCODE_10:
+			return cloudFileTranscode10Url;
+		case TRANSCODE_20:
+			return cloudFileTranscode20Url;
+		case TRANSCODE_30:
+			return cloudFileTranscode30Url;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Picks an address to play. The order is: the requested transcoded link, then cloudFileUrl,
+	 * then the first other transcoded link, checked in the order 10, 20, 30. Null, empty and
+	 * whitespace-only links count as missing. Returns null when no link has text.
+	 */
+	public String getPlayUrl(int transcode) {
+		String url = getTranscodeUrl(transcode);
+		if (hasText(url)) {
+			return url;
+		}
+		if (hasText(cloudFileUrl)) {
+			return cloudFileUrl;
+		}
+		int[] order = {TRANSCODE_10, TRANSCODE_20, TRANSCODE_30};
+		for (int candidate : order) {
+			url = getTranscodeUrl(candidate);
+			if (hasText(url)) {
+				return url;
+			}
+		}
+		return null;
+	}
+
 	public String getRecommend() {
 		return recommend;
 	}
@@ -408,6 +460,14 @@
 
 	public boolean isUserFoot() {
 		return this.isUserFoot == 1;
+	}
+
+	/**
+	 * True when at least one of the transcoded links or cloudFileUrl has text, which means
+	 * getPlayUrl returns an address whatever value it is given.
+	 */
+	public boolean hasPlayUrl() {
+		return getPlayUrl(TRANSCODE_10) != null;
 	}
 
 	/**
@@ -508,6 +568,10 @@
 		return mItemType;
 	}
 
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
     @Override
     public int hashCode() {
 		// Hashes the decimal text of the id, so objects that are equal by id always share a hash.
